When saving a synced feed, a database error while reading or updating a post that is already stored aborts the whole save. The feed's new posts can then go unsaved or unreported. Such an error should affect only the stored posts involved, and callers should still get the new ids.

For an item that already exists, the code calls `getByLink` to load the stored row and merges the fresh feed data into it. After the items are sorted, `updateAll` writes the merged rows. Neither call is guarded, so an exception from either one leaves the save immediately. Refreshing an old post is the least important part of a sync, yet a failure there costs the caller everything else. `PeriodicFeedSyncTask` uses the returned list of ids, so an exception at this point leaves it without any.

The two failures do different damage. Suppose a feed has three items and `getByLink` throws for the second: today the third is never examined. With the read guarded, the second item is skipped with `continue` and the third is handled normally. Now suppose `existingStats` holds four rows and `updateAll` throws. The comment there says that newly inserted posts reach the notification, so the inserts have probably already happened, and today their ids are lost with the exception. With the update guarded, execution goes on to the trimming step and the ids can still be returned.

I prefer two narrow guards to one large `try` around the whole save, because a large one would still abandon the remaining items at the first bad row. In the read case I skip the item instead of treating it as new, since its row is already known to exist and inserting it could create a duplicate. The skipped row keeps its stored content, including the read and favorite states, and a later sync can refresh it. A failed `updateAll` is not retried row by row; the next sync can attempt the refresh again.

A test should make `getByLink` throw for one item and check that a new item after it is inserted and its id returned. A second test should make `updateAll` throw and check that the ids of new posts still come back. If `getByLink` could return null without throwing, the merge would still fail at `statFromDb`, so that case is not covered here. Failures while inserting new posts should keep reaching the caller as they do now, because they concern the new posts themselves.

@@ -178,8 +178,14 @@
                     // Merges the fresh feed item into the stored row. Id, channel, position, link,
                     // guid and the read, favorite and saved states come from the database, and the
                     // rest comes from the feed, so user state survives a re-sync.
-                    val statFromDb =
-                        repository.database.entryDao().getByLink(positionedStat.feedId, positionedStat.url)
+                    // If the stored row cannot be read, only this item is skipped. The row stays as
+                    // it is and the remaining items of the feed are still saved.
+                    val statFromDb = try {
+                        repository.database.entryDao()
+                            .getByLink(positionedStat.feedId, positionedStat.url)
+                    } catch (ignored: Exception) {
+                        continue
+                    }
 
                     // Update stat item
                     val updatedStat = PositionedStat()
@@ -242,7 +248,12 @@
             // Update existing stats
             if (!existingStats.isEmpty()) {
                 // Updated posts add no ids, so only newly inserted posts reach the notification.
-                repository.database.entryDao().updateAll(existingStats)
+                // A failed update is ignored, so that the ids of the new posts are still returned.
+                // The stored posts can be refreshed by a later sync.
+                try {
+                    repository.database.entryDao().updateAll(existingStats)
+                } catch (ignored: Exception) {
+                }
             }
 
             // Trim stat items up to the items limit as set in prefs
